When the installer looks for a browser by itself, it can come up with a path that does not pass the browser check. Today that path is quietly left out of the options file, yet the lookup still reports success and the panel that asks the user for a browser is disabled. The user ends up with no saved browser and no chance to name one. The request panel should be skipped only when a path has really passed the check. Stored or found paths that do pass should be accepted and saved as they are now.

The lookup in findBrowserName has two sources. It reads the "browser" entry from the options, and if that entry is unusable it asks ExternalBrowser.findExecutable() for a candidate. The boolean it returns decides whether setActive disables "RequestBrowserName", so that result has to mean that a working browser is on record. At present it does not always mean that.

The cause is that the two sources are held to different standards. A stored entry must be non-null, non-empty and accepted by ExternalBrowser.browserOk before needName becomes false. A found executable only has to be non-null and non-empty. The check does run on it afterwards, but there it only guards setProperty and save, and its outcome never reaches needName. The return value and the decision to save can therefore disagree.

Take an options file with no "browser" entry and a findExecutable() that returns "/usr/bin/browser", which browserOk rejects. Under the present lines needName goes false because the string is non-empty, the final check fails, nothing is saved, and the method returns true. The request panel is then disabled although no browser is recorded. With one rule for both sources, the same candidate leaves found false, nothing is saved, the method returns false, and setActive leaves the request panel alone.

Now take a stored "/opt/old/browser" that fails the check while the search returns "/usr/bin/browser", which passes. Today the found path is saved and the result is true. Under the new rule found is false after the stored entry and true after the search, so the same path is saved and the result is again true. Only the case where the result and the check disagree changes.

The smallest repair would be to add the browserOk call to the second condition and leave the rest. That gives the right answer, but the three-part condition would then be written out twice, with a third bare check before the save, and the two sources could drift apart again. I prefer to put the rule in one small private method, isUsableBrowser, and let a single found flag drive both the save and the return. Replacing needName with found also removes the double negative at the end, and it matches the name setActive already uses for the result.

There is a side benefit when the search finds nothing. At present a null or empty browserFilename still reaches the last browserOk call, so the outcome rests on how that method treats such input; it probably just answers false, but that would have to be checked. With the shared rule, null and empty strings are turned down before browserOk is asked. An accepted stored entry is also checked once rather than twice. I still write that entry back unchanged, because whether the save matters for an existing file is a separate question and not part of this problem.

I considered having setActive pass the negated result straight to setEnabledNamedPanel, so that a failed lookup would actively enable the request panel. I decide against it: that panel may have been disabled for some other reason, and this one should not override that. The call stays conditional. The one construction of this panel I know of passes an empty PropertyList and a Log, and nothing about construction needs to change. Four comments do need to change, since they describe a path merely being obtained, or a found path counting without the check.

A test should pin down the agreement between the return value and what is saved. The key case is a missing stored entry with a found path that fails the check: the result must be false, no "browser" value written, and "RequestBrowserName" not disabled. Beside it belong a stored path that passes, a bad stored path followed by a good found one, and a search that returns null or an empty string. Because browserOk and findExecutable are static, such a test probably needs real files or some control over the search.

@@ -2,8 +2,8 @@
  * A wizard panel with no controls that looks up a browser executable as soon as it becomes active
  * and then moves straight on. It first reads the browser path from an options file in the
  * application directory. If that entry is missing or fails the check, it asks for a found
- * executable. It saves any path that passes the check back to the file and disables the
- * browser-name request panel when a path was obtained.
+ * executable and puts that through the same check. Only a path that passes is saved back to the
+ * file, and only then is the browser-name request panel disabled.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -40,8 +40,8 @@
 			boolean found;
 			found = findBrowserName();
 			if (found) {
-				// This panel is disabled only when a path was obtained; otherwise it stays
-				// enabled.
+				// The request panel is disabled only when a path passed the check. After a
+				// failed lookup it is left alone, so the user can still name a browser.
 				setEnabledNamedPanel("RequestBrowserName", false);
 			}
 
@@ -52,7 +52,7 @@
 
 	boolean findBrowserName() {
 		String browserFilename;
-		boolean needName = true;
+		boolean found;
 		DefaultOptions defaults;
 		String appDir = getPropertyList().getProperty("applicationDirectory");
 
@@ -62,27 +62,29 @@
 		defaults.load();
 
 		browserFilename = defaults.getProperty("browser");
-		// A stored entry counts only if it is non-empty and passes browserOk.
-		if (browserFilename != null && browserFilename.length() > 0 && ExternalBrowser.browserOk(browserFilename)) {
-			needName = false;
+		found = isUsableBrowser(browserFilename);
+
+		if (!found) {
+			// A found executable has to meet the same conditions as a stored entry.
+			browserFilename = ExternalBrowser.findExecutable();
+			found = isUsableBrowser(browserFilename);
 		}
 
-		if (needName) {
-			browserFilename = ExternalBrowser.findExecutable();
-			// Any non-empty result clears needName here without running browserOk.
-			if (browserFilename != null && browserFilename.length() > 0) {
-				needName = false;
-			}
-		}
-
-		// An accepted stored path is written back unchanged, and a found path failing this check
-		// is not saved though the method still returns true.
-		if (ExternalBrowser.browserOk(browserFilename)) {
+		// The result and the saved entry always agree: a path is saved exactly when this method
+		// returns true. An accepted stored path is written back unchanged.
+		if (found) {
 			defaults.setProperty("browser", browserFilename);
 			defaults.save();
 		}
 
-		return !needName;
+		return found;
+	}
+
+	/**
+	 * A path counts, whether stored or found, only if it is non-empty and passes browserOk.
+	 */
+	private boolean isUsableBrowser(String browserFilename) {
+		return browserFilename != null && browserFilename.length() > 0 && ExternalBrowser.browserOk(browserFilename);
 	}
 
 	public boolean isNextButtonEnabled() {
